The progress bar's drawing and measuring code is hard to read and risky to change. The same small idioms are written out inline again and again. The "is the label shown?" check is repeated as a separate conditional for width, gap and height. The divide-by-zero guard on the maximum is repeated. The centred-bar rectangle arithmetic is duplicated for the two bars. The visibility attribute is compared against a bare 0 that only a comment explains. Each of these rules should be stated once, under a clear name, so the layout reads plainly. Drawing and measuring must stay exactly as they are.

The bar's layout logic lives in two methods, onMeasure and onDraw, plus one attribute read in the constructor. Each of these spells out its rules inline. In onDraw, three lines each test textVisible on their own: one for the label width, one for the gap and, further down, one for whether to draw the text at all. onMeasure repeats the same test for the text height. The guard Math.max(max, 1) appears twice in a row, once for the reached end and once for the percentage. The two drawRect calls each rebuild a rectangle centred on cy from a thickness, with the same cy - h / 2, cy + h / 2 pattern.

None of this is wrong today, but it makes the layout fragile. Someone who wants to change how a hidden label behaves must find every ternary that mentions textVisible, and it is easy to miss one. The divide-by-zero guard has to be re-applied by hand anywhere a new fraction of max appears. The constructor reads the visibility enum as a raw int compared to 0, and only the comment "enum: 0 visible, 1 invisible" explains what the 0 means.

So I want each of these rules to have one home. The visible value of the enum becomes a named constant. The constructor uses that constant both as the default and as the value it compares against, which makes the old comment unnecessary. The default and the comparison stay 0, so an XML file that sets the attribute to invisible still yields textVisible false.

For the hidden-label rules, I give the width, the gap and the line height each a small private method that returns 0 when the text is hidden. They replace the ternaries one for one in onMeasure and onDraw. The expressions inside them are the exact ones used today: textPaint.measureText(label), textOffset, and textPaint.descent() - textPaint.ascent(). The values therefore cannot drift.

For the arithmetic, a divisor method returns Math.max(max, 1), and a percent method returns progress * 100 / divisor(). I keep the reached end as left + (right - left) * progress / divisor(), in the same order of operations as now. The float multiplication then happens before the division, just as it does today. I deliberately avoid a precomputed float fraction that would then be multiplied by the width. That reorders the float operations and could move end by a rounding step, and I want identical pixels.

The percentage keeps its integer division. The note that 2 of 3 gives 66 moves onto the percent method, where the rounding actually happens. The comment about the zero guard moves onto the divisor method. The worked example for end stays beside the line that computes it, reduced to the part that is still about that line.

The baseline that centres the label on cy, cy - (descent + ascent) / 2, gets a method too. Without one it sits as a long expression inside the drawText call. Finally, a drawBar helper takes the canvas, the two x positions, the centre line, the thickness and the paint, and issues the same drawRect as before. Both the reached and the unreached bar then go through it, and "a bar of this thickness centred on cy" is written once.

I considered a broader restructuring of onDraw. For example, it could compute a layout object once in onSizeChanged, or move the label placement into its own method. I decided against that. The pull-back of end when the label would overflow the right edge is the one genuinely subtle rule in this class. So are the no-gap start when progress is 0 and the leftover check before the unreached bar. I prefer to leave those conditions untouched, where a reader can see them side by side. The helpers remove the noise around them without moving their logic.

With left 0, right 200, progress 30 and max 100, the current lines give end = 0 + 200 * 30 / 100 = 60 and label "30%". The new lines go through divisor() = 100 and percent() = 30, so they give the same 60 and "30%". With max 0 and progress 0, both versions divide by 1. That gives end = left, label "0%", no reached bar, and the label starting at left with no gap. With text hidden, labelWidth and labelGap both return 0, as the old ternaries did. The unreached bar then starts at textStart, and onMeasure uses only the taller bar thickness plus padding.

Edge cases stay where they were. setProgress still clamps to 0..max, so progress set through it never exceeds max when max is positive. The overflow pull-back uses the textW and gap values that now come from the helpers, and these are equal to the old ones. Nothing public changes. The adapter and the collage screen only call setProgress with their load counts, and that method is untouched, so they get exactly the same redraws as before. The attribute names and the XML enum values are the same, so existing layouts read identically.

A test should pin down that end and the label are unchanged for a few inputs: 30 of 100 on a width of 200, 2 of 3 giving "66%", and max 0. It should check full progress with a visible label, where end is pulled back to right - gap - textW. It should also check the hidden-label case, where the width, gap and measured text height all collapse to 0. A drawing test with a recording canvas can confirm that the rectangles for both bars keep the coordinates cy ± thickness / 2.

@@ -24,6 +24,9 @@
  */
 public class NumberProgressBar extends View
 {
+    /** Value of the progress_text_visibility enum that shows the label; 1 hides it. */
+    private static final int TEXT_VISIBLE = 0;
+
     private int max = 100;
     private int progress;
     private final float reachedHeight, unreachedHeight, textOffset;
@@ -58,8 +61,7 @@
         textPaint.setColor(a.getColor(R.styleable.NumberProgressBar_progress_text_color, blue));
         textPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_progress_text_size, 
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())));
-        // enum: 0 visible, 1 invisible
-        textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
+        textVisible = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, TEXT_VISIBLE) == TEXT_VISIBLE;
         a.recycle();
     }
 
@@ -73,7 +75,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        float text = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        float text = labelHeight();
         // Height is the tallest of the text line and the two bars plus vertical padding;
         // resolveSize lets an exact or smaller parent limit win.
         int h = (int) Math.ceil(Math.max(text, Math.max(reachedHeight, unreachedHeight)))
@@ -88,26 +90,66 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-        // Math.max(max, 1) avoids dividing by zero when max is 0; with left 0, right 200, progress
-        // 30 and max 100, end is 60.
-        float end = left + (right - left) * progress / Math.max(max, 1);
-        // Integer division rounds down: progress 2 of max 3 gives 66%.
-        String label = progress * 100 / Math.max(max, 1) + "%";
-        float textW = textVisible ? textPaint.measureText(label) : 0;
-        float gap = textVisible ? textOffset : 0;
+        // With left 0, right 200, progress 30 and max 100, end is 60.
+        float end = left + (right - left) * progress / divisor();
+        String label = percent() + "%";
+        float textW = labelWidth(label);
+        float gap = labelGap();
         // The label must fit before the right edge, so end is pulled back: with right 200, gap 3
         // and a 30-pixel label at full progress, end becomes 167.
         if (end + gap + textW > right)
             end = Math.max(left, right - gap - textW);
         if (progress > 0)
-            canvas.drawRect(left, cy - reachedHeight / 2, end, cy + reachedHeight / 2, reachedPaint);
+            drawBar(canvas, left, end, cy, reachedHeight, reachedPaint);
         // With no progress there is no reached bar, so the label starts at the left edge without a
         // gap.
         float textStart = progress > 0 ? end + gap : end;
         if (textVisible)
-            canvas.drawText(label, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(label, textStart, baseline(cy), textPaint);
         float rest = textStart + textW + gap;
         if (rest < right)
-            canvas.drawRect(rest, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2, unreachedPaint);
+            drawBar(canvas, rest, right, cy, unreachedHeight, unreachedPaint);
+    }
+
+    /** Divisor for fractions of max; a max of 0 is treated as 1 so nothing divides by zero. */
+    private int divisor()
+    {
+        return Math.max(max, 1);
+    }
+
+    /** Whole percentage shown in the label; integer division rounds down, so 2 of 3 gives 66. */
+    private int percent()
+    {
+        return progress * 100 / divisor();
+    }
+
+    /** Width of the label, or 0 when the text is hidden. */
+    private float labelWidth(String label)
+    {
+        return textVisible ? textPaint.measureText(label) : 0;
+    }
+
+    /** Space kept between the label and each bar, or 0 when the text is hidden. */
+    private float labelGap()
+    {
+        return textVisible ? textOffset : 0;
+    }
+
+    /** Height of one line of label text, or 0 when the text is hidden. */
+    private float labelHeight()
+    {
+        return textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+    }
+
+    /** Baseline that centres the label vertically on cy. */
+    private float baseline(float cy)
+    {
+        return cy - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /** Draws a bar of the given thickness from x0 to x1, centred vertically on cy. */
+    private void drawBar(Canvas canvas, float x0, float x1, float cy, float height, Paint paint)
+    {
+        canvas.drawRect(x0, cy - height / 2, x1, cy + height / 2, paint);
     }
 }
